Adding a picture to a message goes wrong when a step comes back with nothing usable. An interrupted permission request, a crop result without an image, or a gallery result without a list crashes the screen. A captured photo that cannot be loaded, or an empty gallery selection, leaves a loading dialog up, and a missing capture file gives no feedback at all. In each of these cases the screen should stay usable, show no leftover dialog, and tell the user what to do next. Usable pictures from a mixed gallery selection should still upload.

The picture flow here takes several routes: permission results, a camera result with or without an Intent, a crop result and a gallery result. Each works when the previous step delivers what it should. The weak spot is the step that reports success, or simply reports back, with nothing inside. The outcome then depends on the route: an exception, a dialog nobody closes, or silence.

The permission results are the clearest crash. The camera condition reads grantResults[0] and grantResults[1] straight away, and the gallery condition reads grantResults[0]. Android documents that an interrupted permission request can deliver empty arrays. With an empty IntArray and the camera request code, the present condition throws ArrayIndexOutOfBoundsException on index 0. With a size check in front, the same input makes the condition false and the user gets the existing message "请开启相机和存储权限". The gallery case ends with "请开启存储权限" in the same way.

I treat an interrupted request as a refusal rather than returning quietly. The else branches already hold the right texts, and a quiet return would add one more route where a tap leads nowhere. With two granted results the camera condition is still true, and with either one denied it is still false, so ordinary answers keep their meaning.

For the camera result there are two spots that look for the file from BitmapUtil.getImageFile. Both act only if picFile.exists() and have nothing for the other case; the comment on the first even says that no message is shown. The user has just confirmed a photo and sees nothing happen. Both should say "图片错误，请重新拍摄", the wording already used when a bitmap fails to load. I put the missing-file case first and the existing load in the else, so the short failure answer sits next to the check and not far below the nested callback.

The route without an Intent has a second problem. It shows the "处理中" dialog before loading, but when getBitmap receives null the code only shows a toast. The dialog has been opened by then and nothing in that branch takes it down, so the user reads "please retake" behind an indicator that never finishes. Calling removeLoadDialog() before the toast settles it. That helper is what a loading dialog needs here; I see no reason for a new mechanism.

The crop result uses data!! and then bitmap!!. A RESULT_OK with a null Intent throws on the first, and an Intent with no "data" extra gives a null bitmap that throws on the second. Reading through data?.extras? folds both cases into one null bitmap, and a single check decides between saving and posting, or asking for another photo. A real bitmap still goes through saveImg, is posted with the same arguments and then brings up "上传中".

The gallery result has three variants. A null Intent throws at data!!, and a missing extra leaves no list to loop over, which fails as well. The third is quieter: an empty list passes, showLoadDialog runs, the loop body never executes, and no request goes out. The dialog is probably taken down by the reply to an upload, so with zero uploads it has nothing to wait for. Opening it only once there is at least one path to post removes that state.

The entries themselves matter too. uri.path is null for an opaque Uri, and the present loop passes that straight to the upload call. I collect the non-null paths first. Take two picked entries, one with the path /storage/a.png and one without a path: today both are posted, the second with null. Afterwards only /storage/a.png is posted, "上传中" appears for it, and "图片错误，请重新选择" tells the user that something was left out. With an empty list nothing is posted, no dialog opens and the same message appears.

That last text is new. The existing "图片错误，请重新拍摄" asks the user to take the photo again, which is wrong advice for somebody who has just picked from an album. Rejecting the whole selection because of one bad entry was the alternative, but then the user would have to pick the good pictures again too. Uploading what can be uploaded and mentioning the rest is kinder, and the size comparison between the two lists is enough to know when to mention it.

I considered wrapping the whole result handling in a try/catch with one generic toast. That would cover the exceptions, but it would do nothing for the stuck dialog or the silent missing file, and it could hide unrelated mistakes. I also leave the reliance on pop for the request codes alone: whether it is always set when a result arrives is a separate question about recreating the screen, and it still has to be checked on its own. The direct checks keep each failure beside the value that is missing.

Callers should not be affected. The main activity creates this fragment without arguments, and a publish test hands a picture to takeSuccess directly, which none of this touches. No signature or field changes, and the upload calls keep their URL, the code 6 and the handler, so pictures that work today should reach the server in the same form.

Tests should pin each empty answer: empty grantResults for both request codes, a RESULT_OK crop with a null Intent and with an Intent lacking "data", and gallery results with no Intent, no extra, an empty list and a mixed list. The mixed list should produce exactly one post. For the camera, a missing file should produce the toast, and a file that yields no bitmap should leave no dialog open. A normal result on each route belongs beside them, to show that valid pictures still get posted.

@@ -485,7 +485,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == pop.CAMERA_PERMISSION_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request comes back with empty results and counts as refused.
+            if (grantResults.size >= 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 val crop = CropOptions.Builder()
                         .setWithOwnCrop(true)
                         .setOutputX(800)
@@ -498,7 +501,8 @@
             }
         } else if (requestCode == pop.PHOTO_PERMISSION_CODE) {
             // The gallery request asked for one permission, so only index 0 is checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results count as refused here too.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto.onPickFromGallery()
             } else {
                 showToastShort(activity!!, "请开启存储权限")
@@ -654,9 +658,11 @@
                                     })
                         } else {
                             val picFile = BitmapUtil.getImageFile()
-                            // If the file does not exist, nothing is posted and no message is
-                            // shown.
-                            if (picFile.exists()) {
+                            // If the file does not exist, nothing is posted and the user is asked
+                            // to take the picture again.
+                            if (!picFile.exists()) {
+                                showToastShort(activity!!, "图片错误，请重新拍摄")
+                            } else {
                                 ImageUtil.getInstance().loadByBitmap(
                                         activity, picFile.absolutePath,
                                         object : ImageUtil.OnGetBitmap {
@@ -696,7 +702,9 @@
                     // BitmapUtil.getImageFile. The "处理中" dialog covers the load, and a bitmap that
                     // loads replaces it with the upload dialog.
                     val picFile = BitmapUtil.getImageFile()
-                    if (picFile.exists()) {
+                    if (!picFile.exists()) {
+                        showToastShort(activity!!, "图片错误，请重新拍摄")
+                    } else {
                         showLoadDialog(activity!!, "处理中")
                         ImageUtil.getInstance().loadByBitmap(activity,
                                 picFile.absolutePath,
@@ -719,6 +727,9 @@
                                                 )
                                             showLoadDialog(activity!!, "上传中")
                                         } else {
+                                            // No upload follows, so the "处理中" dialog is closed
+                                            // here.
+                                            removeLoadDialog()
                                             showToastShort(activity!!, "图片错误，请重新拍摄")
                                         }
                                     }
@@ -728,28 +739,41 @@
                 }
             } else if (requestCode == ZOOM_CODE) {
                 Log.i("result", "执行剪裁返回----")
-                // Requires data and a Bitmap in the "data" extra; the !! operators throw if either
-                // is missing.
-                val bitmap = data!!.extras?.getParcelable<Bitmap>("data")
-                val path = BitmapUtil.saveImg(
-                        bitmap!!, System.currentTimeMillis().toString() + ".png",
-                        activity
-                )
-                HttpUtils.getInstance().postPicWithCallBackFilePath(
-                        Config.UPDATE_PIC_URL,
-                        path, 6, handler
-                )
-                showLoadDialog(activity!!, "上传中")
+                // The cropped Bitmap comes in the "data" extra. Without data or without the extra
+                // nothing is posted and the user is asked to take the picture again.
+                val bitmap = data?.extras?.getParcelable<Bitmap>("data")
+                if (bitmap != null) {
+                    val path = BitmapUtil.saveImg(
+                            bitmap, System.currentTimeMillis().toString() + ".png",
+                            activity
+                    )
+                    HttpUtils.getInstance().postPicWithCallBackFilePath(
+                            Config.UPDATE_PIC_URL,
+                            path, 6, handler
+                    )
+                    showLoadDialog(activity!!, "上传中")
+                } else {
+                    showToastShort(activity!!, "图片错误，请重新拍摄")
+                }
             } else if (requestCode == pop.PHOTO_CODE) {
                 // Reads the picked images as Uris under this extra key. Each uri's path is posted
                 // as it is, without compression, and one loading dialog is shown for all of them.
-                val uriList: ArrayList<Uri> = data!!.getParcelableArrayListExtra<Uri>(
+                // A uri without a path cannot be posted and is left out.
+                val uriList: ArrayList<Uri>? = data?.getParcelableArrayListExtra<Uri>(
                         "android.intent.extra.RETURN_RESULT"
                 )
-                showLoadDialog(activity!!, "上传中")
-                for (uri in uriList) {
-                    HttpUtils.getInstance()
-                        .postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, uri.path, 6, handler)
+                val pathList: List<String> = uriList?.mapNotNull { it.path } ?: emptyList()
+                // The dialog opens only when at least one upload will follow.
+                if (pathList.isNotEmpty()) {
+                    showLoadDialog(activity!!, "上传中")
+                    for (path in pathList) {
+                        HttpUtils.getInstance()
+                            .postPicWithCallBackFilePath(Config.UPDATE_PIC_URL, path, 6, handler)
+                    }
+                }
+                // Nothing picked, or some uris left out: the user is asked to pick again.
+                if (uriList == null || uriList.isEmpty() || pathList.size < uriList.size) {
+                    showToastShort(activity!!, "图片错误，请重新选择")
                 }
             }
         }
